The factory for DynamicPGID_PO lets callers create backing objects from a UUID and domain and look them up by domain ID, but it ignores the origin description. Code that generates these objects has to set the origin separately and cannot ask the factory for everything one origin produced.

Callers should be able to give an origin description on creation, with null meaning none. They should also be able to fetch all objects of an origin in every domain, with the same choices as the domain lookup, and remove them all, learning how many went. Removing for a null origin must remove nothing. Existing methods keep their behaviour.

The class exists to create, find and remove DynamicPGID_PO backing objects, and today the only descriptive value it handles is the domain. The create method that takes a UUID and a domain ID writes the domain ID onto the new object and returns it. The convenience method for a Domain generates a UUID and delegates to that one. Neither accepts anything about where the object came from.

The lookups have the same limit. The enumeration finder wraps getObjectsByDomainID, and the variant with a cache mode selects on DynamicPGID_PO.domainIDAttribute. A caller who knows only the origin has to walk the objects of each domain and compare values itself. That is clumsy, and for something that regenerates its own output it is exactly the wrong way round: such a caller knows its origin first and the domains second.

The persistent class has a static originDescriptionAttribute, a sibling of the domain ID attribute the factory already selects on. I expect it to be filled with the other attribute descriptions when the factory is constructed, and that should be confirmed. If so, no new mapping is needed, and the work is a matter of offering operations the persistence manager can already perform.

For creation I add an overload with a third argument that calls the existing two-argument create and then writes the origin. Delegating keeps one place that builds the primary key and stores the domain ID. I could instead widen the existing method, but that would break every caller passing two strings. The Domain variant gets a matching overload that generates the UUID in the same way as its neighbour.

A null origin means that no origin is known, so the new create skips the write in that case. The result is then the same object the two-argument create returns. Writing null explicitly might be harmless, but it might also mark the attribute as touched, and there is no reason to depend on that.

Concretely, take UUID "u1", domain ID "d1" and origin "import". Under the present lines the closest call is create("u1", "d1"), which returns an object with domain ID "d1" and no origin written by the factory; the caller must add "import" in a step of its own. With the new overload, create("u1", "d1", "import") returns the object with both values set. Passing null as the third argument gives what the two-argument call gives.

For retrieval I mirror the domain methods: an Enumeration finder, a persistent collection, and a collection with a cache mode. The selection uses the same getObjectsByAttribute call with the origin attribute in place of the domain one. I considered filtering the objects of a domain in memory, but that needs a domain up front and loads objects only to discard them. Letting the persistence manager select is simpler and matches how the class already works.

The origin lookups deliberately cross domain boundaries, because the selection has a single attribute. Suppose "u1" is in "d1" with origin "import", "u2" is in "d2" with origin "import", and "u3" is in "d1" with origin "manual". Today getObjectsByDomainID("d1") yields "u1" and "u3", and nothing here yields "u1" and "u2" together. The new lookup for "import" returns exactly those two. The comments have to state this scope clearly, since a reader used to the domain methods could assume otherwise.

Bulk removal is where the scope matters most. The existing remove takes one primary key, fetches the object and calls po.remove() if it is there. The new method removes every object of an origin and returns how many it removed, which lets a regenerating caller tell an empty start from a real cleanup. In the example, removing "import" returns 2 and leaves "u3" alone; a second call should return 0.

I copy the persistent collection into an ArrayList before removing anything. That collection is probably backed by the persistence layer, and removing its members while iterating over it could disturb the iteration or skip elements. The copy holds only references, so its cost is small next to the removals, and its size gives the count. The alternative of collecting keys and calling the single remove for each would look every object up a second time for no gain.

Null needs its own answer on removal. Depending on how the persistence manager treats a null value, a selection on null might match nothing or might match every object without an origin. For a lookup that is merely surprising, so I document that the value must be non-null, in keeping with the direct pass-through the domain lookup uses. For a removal it could wipe out every object created without an origin, so the method returns 0 before selecting anything.

The removal does not promise to be all or nothing by itself. If one removal fails, the exception propagates, and whether the earlier removals persist is probably decided by the transaction the caller runs in. Adding transaction handling here would be out of step with the single-key removal, which has none, so I leave that to the caller.

Overloading calls for one check. A call such as create(null, "d1") with a literal null UUID now fits both the string pair and the Domain variant and would no longer compile. A null UUID makes no sensible primary key, so I accept that, and any typed argument resolves as it does now. The existing methods themselves keep their bodies, so their callers get the results they get today.

Tests should pin down the three-object example: creation with an origin in both forms, lookup by origin across two domains through the collection and the enumeration, and removal returning 2 while "u3" survives. Two more cases are worth having: creation with a null origin leaves the attribute unset, and removal with null returns 0 and keeps an object that has no origin. It is also worth checking that the origin column suits an equality selection, and whether it deserves an index if this lookup becomes frequent.

@@ -10,11 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for {@link DynamicPGID_PO}.
+ * <p>
+ * Besides the access by primary key and by domain, the objects can be created with, looked up by and
+ * removed by their origin description. The operations that select by origin description are not
+ * limited to a domain: they cover the matching objects of all domains.
  */
 public class DynamicPGID_POFactory extends Factory
 {
@@ -72,6 +79,31 @@
 
 
     /**
+     * Creates the backing DynamicPGID_PO and records its origin.
+     * 
+     * @param UUID
+     *            The UUID to be used for this object
+     * @param domainID
+     *            The domain of this object
+     * @param originDescription
+     *            The description of the origin of this object, or <code>null</code> if there is none
+     * @return a reference to a newly created DynamicPGID_PO backing object.
+     */
+    public DynamicPGID_PO create(String UUID, String domainID, String originDescription)
+    {
+        DynamicPGID_PO po = create(UUID, domainID);
+
+        // Without an origin the object is the same as one created by the two-argument method.
+        if (originDescription != null)
+        {
+            po.setAttributeValue(DynamicPGID_PO.originDescriptionAttribute, originDescription);
+        }
+
+        return po;
+    }
+
+
+    /**
      * Convenience method to create a backing DynamicPGID_PO for a given Domain object.
      * 
      * @param domain
@@ -82,6 +114,22 @@
     {
         // A new UUID is generated for each call; domain must be non-null.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+
+
+    /**
+     * Convenience method to create a backing DynamicPGID_PO with an origin for a given Domain object.
+     * 
+     * @param domain
+     *            The domain to which this backing object will belong
+     * @param originDescription
+     *            The description of the origin of this object, or <code>null</code> if there is none
+     * @return a DynamicPGID_PO backing object
+     */
+    public DynamicPGID_PO create(Domain domain, String originDescription)
+    {
+        // A new UUID is generated for each call; domain must be non-null.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), originDescription);
     }
 
 
@@ -103,6 +151,35 @@
 
 
     /**
+     * Removes all DynamicPGID_PO objects with the given origin description, regardless of the domain
+     * they belong to.
+     * 
+     * @param originDescription
+     *            The origin description of the objects to be removed. If it is <code>null</code>,
+     *            nothing is removed.
+     * @return The number of removed objects.
+     */
+    public int removeByOriginDescription(String originDescription)
+    {
+        // Never select by null here: that could match every object created without an origin.
+        if (originDescription == null)
+        {
+            return 0;
+        }
+
+        // Copy the persistent collection first, so that removing objects cannot disturb the iteration.
+        List objects = new ArrayList(getObjectsByOriginDescription(originDescription));
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+        {
+            DynamicPGID_PO po = (DynamicPGID_PO)iterator.next();
+            po.remove();
+        }
+
+        return objects.size();
+    }
+
+
+    /**
      * Gets the DynamicPGID_PO with the given primary key. If there is no such persistent object, <code>FinderException</code>
      * will be thrown.
      * 
@@ -178,6 +255,19 @@
         // Wraps the persistent collection from getObjectsByDomainID as an Enumeration.
         return Collections.enumeration(getObjectsByDomainID(domainID));
     }
+
+
+    /**
+     * Returns the objects with the given origin description from all domains.
+     * 
+     * @param originDescription the origin description for which instances are demanded, must be non-null
+     * @return An {@link Enumeration} of {@link DynamicPGID_PO} objects with the given origin description.
+     */
+    public Enumeration findByOriginDescription(String originDescription)
+    {
+        // Wraps the persistent collection from getObjectsByOriginDescription as an Enumeration.
+        return Collections.enumeration(getObjectsByOriginDescription(originDescription));
+    }
     
     
     /**
@@ -203,5 +293,31 @@
     public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, DynamicPGID_PO.domainIDAttribute, getClassDescription(), cacheMode);
+    }
+
+
+    /**
+     * Returns the objects with the given origin description from all domains.
+     * 
+     * @param originDescription the origin description for which instances are demanded, must be non-null
+     * @return A persistent collection of {@link DynamicPGID_PO} objects with the given origin description.
+     */
+    public ORMObjectCollection getObjectsByOriginDescription(String originDescription)
+    {
+        // Selects by the originDescription attribute without a cache mode; use the overload to pass one.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(originDescription, DynamicPGID_PO.originDescriptionAttribute, getClassDescription());
+    }
+
+
+    /**
+     * Returns the objects with the given origin description from all domains.
+     * 
+     * @param originDescription the origin description for which instances are demanded, must be non-null
+     * @param cacheMode the cache mode used to specify caching of the returned objects
+     * @return A persistent collection of {@link DynamicPGID_PO} objects with the given origin description.
+     */
+    public ORMObjectCollection getObjectsByOriginDescription(String originDescription, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(originDescription, DynamicPGID_PO.originDescriptionAttribute, getClassDescription(), cacheMode);
     }  
 }
